Every price and count in an order (amount, ticket price, fee and express price, total and child quantity) is held only as the raw text it arrives as. Any screen that needs a number has to parse it again and decide what to do with blanks or bad values. Nothing works out how many tickets are adult tickets, or what the tickets cost before fees. The order should offer safe numeric readings of these values, those two derived figures, and a clear "unknown" result when the text cannot be trusted. The existing string fields, accessors and stored values must stay as they are.

Right now the order holds amount, ticket_price, fee_price, express_price, quantity and child_quantity as plain Strings. Each one is reached only through a getter and setter that hand the text back unchanged. The comment above ticket_price already admits the cost: amount is not derived from ticket_price and quantity, and callers must parse and null-check the values themselves. The rest of the program does exactly that kind of string handling today. The database code copies getAmount straight into a "price" column, and status is compared against "0" and "1" as text. Any screen that wants to add, compare or show a figure has to repeat its own parsing.

The weakness is not the storage type. Those Strings probably come from a server response and go into SQLite as text, so changing the field types would disturb both paths. The problem is that there is no single, agreed way to read them. One caller might treat a blank quantity as zero, another might crash on it, and a third might accept "2.0" where another rejects it. The fix belongs in the class that owns the values.

I keep every field, getter and setter exactly as it is, and add read-only numeric views next to them. For money I return java.math.BigDecimal rather than double. Prices like "40.5" then multiply out exactly, and BigDecimal's string constructor already rejects garbage with NumberFormatException. That needs one new import; nothing else outside the standard library is involved. The money views are amountValue, ticketPriceValue, feePriceValue and expressPriceValue. Each returns null when the text is missing, blank after trimming, or not a decimal. I pick null over zero on purpose: a missing express price and a free express price are different facts, and the caller should be able to tell them apart.

For counts I return Integer, again with null for unknown. The parsing goes through the same decimal reader and then intValueExact. That way "2" and "2.0" both read as 2, while a negative value reads as null through the sign check, and "2.5" or something too large for an int reads as null because intValueExact throws ArithmeticException whenever a fractional part or overflow would be lost. A count of tickets can never be fractional or negative, so refusing those is safer than rounding them.

On naming: I deliberately avoid the get prefix. The order probably arrives through a JSON mapper, since it comes out of a result wrapper. If that mapper, or a later one, discovers properties through bean getters, a method called getAmountValue would show up as a new property in any JSON written from the object, or would clash with a setter-based reader. Names like amountValue and quantityCount stay out of that. They also keep the existing snake_case bean accessors as the only properties the class exposes.

Two derived figures come on top. The first is adultQuantityCount, which is quantity minus child_quantity. The child_quantity comment says nothing keeps it consistent with quantity, and the new method is where that matters. A missing or blank child_quantity counts as no children, which is the natural reading of an order with no child tickets. A child_quantity that is present but unreadable gives null, because I cannot tell how many children it meant. A child count larger than the total also gives null rather than a negative adult count.

The second is ticketSubtotal, which is ticket_price multiplied by quantity. It returns null if either side cannot be read. I state plainly in its comment that fees and delivery are not included, so nobody expects it to equal amount. How amount is built from fee_price, express_price and pay_of_fees is not something this class knows, and I will not pretend it does. amount stays exactly what the server sent.

An alternative the code itself suggests is to convert the setters, parsing on the way in and storing numbers. That would change what the getters return, break the database code that stores getAmount as text, and alter the serialised form. Another is a separate utility class. That would split the knowledge of what these fields mean away from the fields themselves, and this file is the only place I am working in. Read-only views over the unchanged Strings give callers the numbers without touching anything they depend on.

One side effect needs stating. The class declares no serialVersionUID, so the JVM derives one. That derived id depends on the non-private methods as well as the fields, so adding public methods changes it, just as a field change would. The existing class comment only mentions fields, which is incomplete, and I correct it. Within one installed build, orders passed between activities are unaffected. An order serialised to bytes by an older build would no longer read back. The program's saved orders appear to be kept as database columns, not serialised objects, but that still has to be checked. The helpers themselves are private static, so they do not add to that effect.

The prices comment becomes false once the views exist, because callers no longer have to parse by hand. I rewrite it to say the values are still stored as the Strings they arrive in, that the named views read them as numbers with null for unknown, and that amount is never recomputed. The child_quantity comment likewise gains a note that adultQuantityCount gives null when child_quantity exceeds quantity, while the setters still do not enforce consistency.

Some examples. Take an order with amount "125.5", ticket_price "40.5", quantity "3" and child_quantity "1". Today the only answers are those four strings. With the new methods, amountValue gives 125.5, quantityCount gives 3, adultQuantityCount gives 2 and ticketSubtotal gives 121.5. The difference from amount is left for the caller to interpret. Now take quantity "2" and child_quantity "3". Today nothing objects. With the new lines, adultQuantityCount gives null while quantityCount still gives 2 and childQuantityCount gives 3.

More edge cases. Surrounding spaces are trimmed, so " 40.5 " reads as 40.5. An empty string is treated the same as null. Exponent notation such as "1e2" is accepted by the BigDecimal constructor, and for a count it reads as 100. That is harmless, and it is consistent between money and counts because both share one reader. pay_of_fees, ticket_type and the other fields get no views, because their meaning is not numeric or is not clear from this class.

A test should pin down the null cases: blank, non-numeric, negative or fractional counts. It should cover the "2.0" count, the child-larger-than-total case, a missing child_quantity giving the full quantity as adults, and an exact BigDecimal product for ticketSubtotal. It should also check that every existing getter still returns the untouched original text, including for values the new views reject.

@@ -7,11 +7,12 @@
 package com.example.quarilin.DataEncapsulation;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one and any change to the fields breaks
- * reading orders serialised before it.
+ * No serialVersionUID is declared, so the JVM derives one from the fields and the non-private
+ * methods, and any change to either breaks reading orders serialised before it.
  */
 @SuppressWarnings("serial")
 public class OrderInformation implements Serializable{
@@ -36,8 +37,9 @@
 	private String status;
 	private String src;
 	/**
-	 * Prices and counts are Strings, so amount is not computed from ticket_price and quantity
-	 * here; callers must parse them and handle null.
+	 * Prices and counts are stored as the Strings they arrive as. amountValue, ticketPriceValue,
+	 * feePriceValue, expressPriceValue, quantityCount and childQuantityCount read them as numbers
+	 * and give null for missing or unreadable text; amount itself is never recomputed.
 	 */
 	private String ticket_price;//票价 元
 	private String quantity;//购票的总张数
@@ -45,7 +47,8 @@
 	private String other_ticket_type;
 	private String ticket_type;//车票类型
 	/**
-	 * child_quantity is its own field; nothing here keeps it consistent with quantity.
+	 * child_quantity is its own field and the setters do not keep it consistent with quantity;
+	 * adultQuantityCount gives null when it is larger than quantity.
 	 */
 	private String child_quantity;
 	private String pay_of_fees;
@@ -110,6 +113,30 @@
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
+	/**
+	 * amount as a number, or null when it is missing or not a plain decimal such as "125.5".
+	 */
+	public BigDecimal amountValue() {
+		return parseMoney(amount);
+	}
+	/**
+	 * ticket_price as a number, or null when it is missing or not a plain decimal.
+	 */
+	public BigDecimal ticketPriceValue() {
+		return parseMoney(ticket_price);
+	}
+	/**
+	 * fee_price as a number, or null when it is missing or not a plain decimal.
+	 */
+	public BigDecimal feePriceValue() {
+		return parseMoney(fee_price);
+	}
+	/**
+	 * express_price as a number, or null when it is missing or not a plain decimal.
+	 */
+	public BigDecimal expressPriceValue() {
+		return parseMoney(express_price);
+	}
 	public String getArr_datetime() {
 		return arr_datetime;
 	}
@@ -174,6 +201,53 @@
 	public void setQuantity(String quantity) {
 		this.quantity = quantity;
 	}
+	/**
+	 * quantity as a count, or null when it is missing, negative or not a whole number.
+	 */
+	public Integer quantityCount() {
+		return parseCount(quantity);
+	}
+	/**
+	 * child_quantity as a count, or null when it is missing, negative or not a whole number.
+	 */
+	public Integer childQuantityCount() {
+		return parseCount(child_quantity);
+	}
+	/**
+	 * Tickets in quantity that are not child tickets. A missing or blank child_quantity counts as
+	 * no children; null comes back when quantity cannot be read, when child_quantity is present
+	 * but cannot be read, or when child_quantity is larger than quantity.
+	 */
+	public Integer adultQuantityCount() {
+		Integer total = quantityCount();
+		if (total == null) {
+			return null;
+		}
+		int children = 0;
+		if (!isBlank(child_quantity)) {
+			Integer parsed = childQuantityCount();
+			if (parsed == null) {
+				return null;
+			}
+			children = parsed.intValue();
+		}
+		if (children > total.intValue()) {
+			return null;
+		}
+		return Integer.valueOf(total.intValue() - children);
+	}
+	/**
+	 * ticket_price times quantity, or null when either cannot be read. Fees and delivery are not
+	 * included, so this is not expected to equal amount.
+	 */
+	public BigDecimal ticketSubtotal() {
+		BigDecimal price = ticketPriceValue();
+		Integer count = quantityCount();
+		if (price == null || count == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(count.intValue()));
+	}
 	public String getStatus() {
 		return status;
 	}
@@ -198,4 +272,34 @@
 	public void setTrain_id(String train_id) {
 		this.train_id = train_id;
 	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	/**
+	 * Reads a plain decimal, ignoring surrounding spaces; null for missing or unreadable text.
+	 */
+	private static BigDecimal parseMoney(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Reads a whole, non-negative count; "2" and "2.0" both give 2, "2.5" or "-1" give null.
+	 */
+	private static Integer parseCount(String value) {
+		BigDecimal number = parseMoney(value);
+		if (number == null || number.signum() < 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(number.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
 }
